The QQ and QZone share coverage is thin and tangled. One long test drives QQ, then QZone, then QQ again, on shared state. A failure early on hides everything after it, and the QZone check on logoPath depends on the QQ share that ran before it. Several cases have no test at all. Nothing checks that QZone leaves titles of twenty characters or fewer whole. Nothing covers an image share with QQ installed, or a content share to QQ or QZone with QQ missing. Each QQ-family behaviour should have its own independent, focused test, and these gaps should be pinned down.

The QQ-family behaviour is checked in a single test, `qqAndQZoneGetTheirTitlesAndTheFirstPictureAtLogoPath`, which runs three shares in a row. First it shares a note to QQ whose file list has a text file and then the red cover. It asserts the title and summary are the whole 35-character description, that `imageLocalUrl` is `logoPath`, that `logoPath` now holds the red cover's bytes, and that the success toast shows. Next it shares a favorite with no files to QZone. It asserts the title is `LONG.substring(0, 20)`, that the first `imageUrl` is `logoPath`, and that `logoPath` no longer matches the red cover. Last it sets `dataTitle` on that same favorite and shares to QQ again to see the title change.

The ordering makes the middle QZone assertion meaningful only because the first QQ share wrote the red cover into `logoPath` beforehand. That dependency is implicit. If the first assertions fail, nothing about QZone or `dataTitle` is reported at all. Reusing the favorite for the last step also mixes two subjects: how QZone builds its share and how QQ picks a title.

There are also plain gaps. The QZone title cut is checked for one input only, 35 characters giving the first 20. Nothing says what happens at or below the limit. The code probably cuts only when the description is longer. If it called `substring(0, 20)` unconditionally, a short description would throw. That boundary deserves a test with exactly 20, 19 and 2 characters, plus 21 to show the cut starts right after the limit. For a 21-character prefix of `LONG`, the expected title is the 20-character prefix. For `"描述"` it is `"描述"` unchanged.

`shareImageToQQ` is only exercised without QQ, where it ends in `share_utils_error`. The success side, with QQ registered, has no coverage. In the other direction, `shareContentToQQ` and `shareContentToQZone` are only exercised with QQ present. So the error path for content shares is untested, although it is the case most users without QQ would hit.

My plan is to split the chained test into focused tests, each of which installs QQ itself, and to add the missing cases next to them. The split keeps every existing assertion. The first-picture test keeps the text-then-picture order, the untruncated title and summary, `imageLocalUrl` equal to `logoPath`, the byte comparison and the success toast. The `dataTitle` test keeps `"标题"` as the title. The QZone test keeps the 20-character cut, `logoPath` as the first `imageUrl`, and the assertion that `logoPath` no longer holds the red cover.

For that last assertion to mean something on its own, the QZone test has to set up its own premise. It shares a note with just the red cover to QQ and asserts that `logoPath` now equals the cover's bytes. It drains that started intent, then shares the empty favorite to QZone. This makes explicit what the old test got by accident of order. A lone picture is enough for the QQ share to copy it, because the existing comment says the share takes the first picture in the list.

The `dataTitle` test can also check the summary. Today the summary is only checked in the no-title case, where it equals the description. With a title set, it most likely still carries the description, since `dataTitle` only replaces the title fallback. Asserting `summary` is `LONG` there sharpens the case rather than loosening anything.

To keep the split tests short, I want small builders. One makes a `NoteDataInfo` with a description and a list of file paths in order. One makes a `FavoriteInfo` with a description. A third turns a cover file name into a path under `ResourceManager.NOTEBOOK_COVER_PATH`, plus a constant for the QQ package name. I deliberately make the cover-path builder a method rather than a static field. The existing tests read `NOTEBOOK_COVER_PATH` inside test methods, after `DataManager.updateDataForNewVersion()` has run in `setUp`. A static initializer would read it at class load, and I do not want to depend on when that value settles. The package name is a plain literal, so a constant is safe.

An alternative would be to keep the long test and only append new ones. But the long test is the awkward part: one failure masks the rest, and the hidden dependency on order stays. Another option would be a loop over share methods. Their signatures and extras differ, though, so a table would obscure more than it saves.

For the image share with QQ installed, I pass the red cover's path directly. The test expects `imageLocalUrl` to be that same path and the success toast to show. Unlike content shares, the image share receives a path from its caller. So it probably forwards that path rather than copying to `logoPath`. The test fixes that contract.

For content shares without QQ, the image-share test already establishes `share_utils_error` as the missing-client result. I leave `aShareWithoutQQReportsTheError` untouched and add a companion test covering `shareContentToQQ` and `shareContentToQZone`. One subtlety is that `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown. Two error shares in a row could make the second assertion pass even if that share showed no toast. So I call `ShadowToast.reset()` before each share and also check `ShadowToast.shownToastCount()` is 1 after it. `ShadowToast` is already imported, so no new import is needed.

Edge cases: the boundary test loops over several descriptions in one activity. After each share it reads the next started intent, so the queue never lags behind the share it asserts. In the first-picture test, the note's description is still `LONG` with no `dataTitle`, which keeps the untruncated-title check meaningful. A QZone share uses the same description but yields a 20-character title. Together these show the cut is QZone-specific.

Nothing outside this test class changes, and no assertion is dropped or weakened. WeChat, Weibo, the share panel and `readStream` tests stay as they are, as do `install` and `read`. The header comment still holds: each test decides which apps exist through `install`, and results are read from started intents and the latest toast.

@@ -48,6 +48,10 @@
      * Thirty-five characters, longer than the 20 characters a QZone title is cut to below.
      */
     private static final String LONG = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五";
+    /**
+     * Package of the QQ client, which serves both the QQ and the QZone shares.
+     */
+    private static final String QQ = "com.tencent.mobileqq";
     private Activity activity;
 
     @Before
@@ -78,6 +82,32 @@
         return ShareContentUtils.readStream(new FileInputStream(path));
     }
 
+    /**
+     * Path of a bundled cover file, read after setUp so the covers are already in place.
+     */
+    private static String cover(String name) {
+        return ResourceManager.NOTEBOOK_COVER_PATH + "/" + name;
+    }
+
+    /**
+     * Builds a note with the given description whose file list holds the given paths, in order.
+     */
+    private static NoteDataInfo note(String describe, String... paths) {
+        NoteDataInfo note = new NoteDataInfo();
+        note.dataDescribe = describe;
+        for (String path : paths) note.filelist.add(new FileInfo(path));
+        return note;
+    }
+
+    /**
+     * Builds a favorite with the given description and no files.
+     */
+    private static FavoriteInfo favorite(String describe) {
+        FavoriteInfo favorite = new FavoriteInfo();
+        favorite.dataDescribe = describe;
+        return favorite;
+    }
+
     @Test
     public void weChatSharesToastWhenWeChatIsMissing() {
         // No WeChat client is registered, so sharing to WEIX only shows the not-installed toast.
@@ -86,19 +116,14 @@
     }
 
     @Test
-    public void qqAndQZoneGetTheirTitlesAndTheFirstPictureAtLogoPath() throws Exception {
+    public void qqTakesTheFirstPictureEvenAfterOtherFiles() throws Exception {
         // QQ is registered with no data type, so an ACTION_SEND aimed at its package resolves
         // whatever it carries.
-        install("com.tencent.mobileqq", null);
-        String picture = ResourceManager.NOTEBOOK_COVER_PATH + "/cover_red.png";
-        NoteDataInfo note = new NoteDataInfo();
-        note.dataDescribe = LONG;
+        install(QQ, null);
+        String picture = cover("cover_red.png");
         // A text file comes before the picture, so the share must take the first picture, copy its
         // bytes to logoPath and pass that path as imageLocalUrl.
-        note.filelist.add(new FileInfo(ResourceManager.NOTEBOOK_COVER_PATH + "/notes.txt"));
-        note.filelist.add(new FileInfo(picture));
-
-        ShareContentUtils.shareContentToQQ(activity, note);
+        ShareContentUtils.shareContentToQQ(activity, note(LONG, cover("notes.txt"), picture));
         Intent qq = shadowOf(activity).getNextStartedActivity();
         // With no dataTitle, the QQ title falls back to the whole description, untruncated, and
         // the summary is the description too.
@@ -107,23 +132,56 @@
         assertEquals(ShareContentUtils.logoPath, qq.getStringExtra("imageLocalUrl"));
         assertArrayEquals(read(picture), read(ShareContentUtils.logoPath));
         assertEquals(activity.getString(R.string.share_utils_success), ShadowToast.getTextOfLatestToast());
-
-        FavoriteInfo favorite = new FavoriteInfo();
-        favorite.dataDescribe = LONG;
+    }
+
+    @Test
+    public void qqPrefersDataTitleOverTheDescription() throws Exception {
+        install(QQ, null);
+        FavoriteInfo favorite = favorite(LONG);
+        // Once dataTitle is set, it is used as the QQ title instead of the description, while the
+        // summary still carries the description.
+        favorite.dataTitle = "标题";
+        ShareContentUtils.shareContentToQQ(activity, favorite);
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals("标题", qq.getStringExtra("title"));
+        assertEquals(LONG, qq.getStringExtra("summary"));
+    }
+
+    @Test
+    public void qzoneCutsLongTitlesAndReplacesThePictureAtLogoPath() throws Exception {
+        install(QQ, null);
+        String picture = cover("cover_red.png");
+        // A QQ share with the red cover fills logoPath first, so the QZone share below has bytes
+        // to replace.
+        ShareContentUtils.shareContentToQQ(activity, note(LONG, picture));
+        shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(read(picture), read(ShareContentUtils.logoPath));
+
         // A favorite with no files still shares to QZone. Its title is the first 20 characters of
         // the description, its first image URL is logoPath, and logoPath no longer holds the red
         // cover's bytes.
-        ShareContentUtils.shareContentToQZone(activity, favorite);
+        ShareContentUtils.shareContentToQZone(activity, favorite(LONG));
         Intent qzone = shadowOf(activity).getNextStartedActivity();
         assertEquals(LONG.substring(0, 20), qzone.getStringExtra("title"));
         ArrayList<String> images = qzone.getStringArrayListExtra("imageUrl");
         assertEquals(ShareContentUtils.logoPath, images.get(0));
         assertFalse(new String(read(ShareContentUtils.logoPath), "ISO-8859-1").equals(new String(read(picture), "ISO-8859-1")));
-
-        // Once dataTitle is set, it is used as the QQ title instead of the description.
-        favorite.dataTitle = "标题";
-        ShareContentUtils.shareContentToQQ(activity, favorite);
-        assertEquals("标题", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void qzoneKeepsTitlesOfTwentyCharactersOrFewerWhole() throws Exception {
+        install(QQ, null);
+        String twenty = LONG.substring(0, 20);
+        // Descriptions at the limit, one under it and far under it all become the title as they
+        // are.
+        String[] describes = {twenty, twenty.substring(0, 19), "描述"};
+        for (String describe : describes) {
+            ShareContentUtils.shareContentToQZone(activity, favorite(describe));
+            assertEquals(describe, shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        }
+        // One character over the limit is already cut back to the first 20.
+        ShareContentUtils.shareContentToQZone(activity, favorite(LONG.substring(0, 21)));
+        assertEquals(twenty, shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -131,6 +189,33 @@
         // With no QQ client registered, the image share ends in the error toast.
         ShareContentUtils.shareImageToQQ(activity, ShareContentUtils.logoPath);
         assertEquals(activity.getString(R.string.share_utils_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contentSharesWithoutQQReportTheError() {
+        // With no QQ client registered, content shares to QQ and to QZone each show the error
+        // toast. The toasts are reset first so each share must show its own.
+        ShadowToast.reset();
+        ShareContentUtils.shareContentToQQ(activity, note(LONG));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.share_utils_error), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ShareContentUtils.shareContentToQZone(activity, favorite(LONG));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.share_utils_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqImageShareSendsTheGivenPathWhenQQIsInstalled() throws Exception {
+        install(QQ, null);
+        String picture = cover("cover_red.png");
+        // The image share is handed its path by the caller, so that path goes out as
+        // imageLocalUrl and the share ends in the success toast.
+        ShareContentUtils.shareImageToQQ(activity, picture);
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picture, qq.getStringExtra("imageLocalUrl"));
+        assertEquals(activity.getString(R.string.share_utils_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
